The export-support service silently ignores any bean passed to insert, update or delete that is not an ExportaApoioBean. A caller that hands over the wrong object gets no error, and nothing is written. Callers that want to catch such mistakes need an opt-in strict mode that reports the wrong type instead of returning quietly. Existing callers must keep today's lenient behaviour.

Today insert, update and delete each check `bean instanceof ExportaApoioBean` and reach the dao only when that holds. The comment above the insert check says it plainly: any other type makes the call return quietly without reaching the dao, and the caller sees no error. This is probably deliberate, since the service is driven through the generic AbstractThreadService signature and may be handed beans meant for other services. A caller that builds the wrong bean by mistake, or passes null, still cannot tell that nothing was persisted.

I want to keep that lenient default and add an option. A second constructor takes a boolean, `rejeitaBeanInvalido`. The existing no-argument constructor delegates to it with false, so every current `new ExportaApoioService()` behaves exactly as before. The field is final and set once, which fits how the service is built.

I could simply make the three methods throw unconditionally. That would change what existing callers get, and the quiet-return comment suggests the leniency is relied on, so an opt-in flag is safer. I also could use a setter, but then a shared instance could change mode halfway through its life, and a constructor argument avoids that. The type check sits in one private helper, `aceitaBean`, instead of being repeated three times. It returns true for an ExportaApoioBean. It returns false in lenient mode, and in strict mode it throws IllegalArgumentException naming the operation and the class it received. IllegalArgumentException is unchecked, and the methods already declare `throws Exception`, so no signature changes.

Here are some edge cases. A null bean fails `instanceof` today and is silently skipped. In strict mode it now produces a message ending in "null" rather than a NullPointerException from `getClass()`, because the helper checks for null before asking for the class name. A correct ExportaApoioBean reaches `dao.insert`, `dao.update` or `dao.delete` with the same arguments in both modes. The comment above insert has to be reworded, since the quiet return now holds only for the default mode. The load methods and pesquisaVO are untouched.

Take a bean of some other AbstractThreadBean subclass passed to insert with filial "01". Under the present lines the call returns normally and the dao is never reached. With `new ExportaApoioService()` that stays the same. With `new ExportaApoioService(true)` the call throws IllegalArgumentException with the text "ExportaApoioService.insert espera ExportaApoioBean, recebeu " followed by that subclass's name. Tests should cover all of this. A wrong type passed to update and delete in strict mode should throw. Null in strict mode should yield the "null" text. A wrong type in default mode should still return without error. A proper ExportaApoioBean should pass through in both modes.

@@ -18,29 +18,48 @@
 
 public class ExportaApoioService extends AbstractThreadService {
 
+    private final boolean rejeitaBeanInvalido;
+
     public ExportaApoioService() {
+        this(false);
+    }
+
+    public ExportaApoioService(boolean rejeitaBeanInvalido) {
         dao = new ExportaApoioDao();
+        this.rejeitaBeanInvalido = rejeitaBeanInvalido;
+    }
+
+    private boolean aceitaBean(AbstractThreadBean bean, String operacao) {
+        if (bean instanceof ExportaApoioBean) {
+            return true;
+        }
+        if (rejeitaBeanInvalido) {
+            throw new IllegalArgumentException("ExportaApoioService." + operacao + " espera ExportaApoioBean, recebeu "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
+        return false;
     }
 
     @Override
     public void insert(AbstractThreadBean bean, Object objeto, String filialPadrao, String uds) throws Exception {
         // A bean of any other type makes the call return quietly without reaching the dao, so the
-        // caller sees no error.
-        if (bean instanceof ExportaApoioBean) {
+        // caller sees no error, unless the service was built with rejeitaBeanInvalido set, in which
+        // case an IllegalArgumentException is thrown instead.
+        if (aceitaBean(bean, "insert")) {
             dao.insert(bean, filialPadrao);
         }
     }
 
     @Override
     public void update(AbstractThreadBean bean, Object objeto, String filialPadrao, String uds) throws Exception {
-        if (bean instanceof ExportaApoioBean) {
+        if (aceitaBean(bean, "update")) {
             dao.update(bean, filialPadrao);
         }
     }
 
     @Override
     public void delete(AbstractThreadBean bean, Object objeto, String filialPadrao, String uds) throws Exception {
-        if (bean instanceof ExportaApoioBean) {
+        if (aceitaBean(bean, "delete")) {
             dao.delete(bean, filialPadrao);
         }
     }
